The Health Connect sync tests only cover weight sync with hcReadWeight and hcWriteWeight both on, and nutrition sync with hcWriteNutrition on. A sync that ignored one of these flags, and so imported or published health data the user had switched off, would pass every check. The tests should show that each weight direction works alone, that nothing is read or written while all three flags are off, and that nutrition sync leaves weights alone. No test should depend on a flag's default value. All existing checks must stay, and app behaviour does not change.

The sync has three settings that matter here: hcReadWeight, hcWriteWeight and hcWriteNutrition. The weight test turns the first two on together, and the nutrition test turns on only the third. No test ever sets one of them to false. The tests therefore show that data moves when it is allowed to, but they never show that it stays put when it is not.

A concrete case shows the gap. Suppose syncNutritionLog wrote weights whenever the permission was granted, without looking at hcWriteWeight. The weight test would still store 82.4, 79.5 and 80.0 and find three records under the app's package name, because its flag is true anyway. The nutrition test compares only energies, 52.0 and 250.0 and then 52.0 alone, so stray weight records would not disturb it. Both tests would pass while weights left the app against the user's setting.

There is a second weakness in the setup. The weight test's copy call says nothing about hcWriteNutrition, and the nutrition test's copy call says nothing about the two weight flags. Whatever those defaults are, the tests inherit them silently. A check that weights stay still during a nutrition sync means little unless the weight flags are known to be off. I therefore want one helper, setFlags, that always assigns all three flags and treats anything the test does not mention as false. Each test then states what it turns on, and everything else is off by construction.

I consider one parameterised test over all eight flag combinations, but I decide against it. The expected results differ in kind between the combinations, so such a test would have to compute its expectations from the flags, which amounts to writing the sync rules a second time. It would also need a different runner arrangement from the RobolectricTestRunner setup used here. Three named tests with literal expectations are easier to read, and a failing test name says which direction is broken.

The records installed by provider() already make good material. The existing checks show that another app has a weight of 82.4 three days ago and one of 81.8 yesterday. If a test stores only 79.5 for two days ago, neither of those days is taken locally, so both foreign weights are free to come in. The same single stored weight can serve all three new tests, and the difference between their results comes from the flags alone.

With only hcReadWeight on, the stored weights should be 82.4, 79.5 and 81.8 for three, two and one days ago, and there should be no weight record under the app's package name. With only hcWriteWeight on, the table should still hold just 79.5, and exactly one record should have gone out. The count of one is informative: with both directions on, the existing test has three local weights and three own records after its first sync, so imported weights seem to be written out as well. A leak in reading would therefore probably show up in the count as well as in the table.

For the case with everything off, I also log an Apple entry for yesterday, so that there is something the nutrition part could publish. After the sync, the weight table must hold only 79.5, no weight record may belong to the app, and the provider must contain no nutrition record at all. I can check for zero nutrition records without filtering by package, because the nutrition test already compares all nutrition records with the app's own entries and expects nothing extra. I do not check the SyncResult in this case. Its ok value and message with every flag off are not established by these tests, and I would rather not fix a text by guesswork.

The nutrition test gains two checks at its end. The weight table must be empty and the app must have written no weight record. Because setFlags now turns both weight flags off there, a sync that ignored hcReadWeight would bring 82.4 and 81.8 into the table and fail the first check. That covers the remaining combination worth having without another setup.

Two queries would otherwise be repeated in several tests: the stored weights keyed by date, and the weight records under the app's package name. The weight test already spells out the first one twice. I move them into storedWeights and ownWeightCount and use them in the existing test too, with the same expected maps and the same count of three. ownWeightCount takes the records as Iterable<*>, since filterIsInstance needs nothing more specific and the helper then does not have to name the provider's type.

The new tests call grantAll, as the existing weight and nutrition tests do. Without the permissions, an empty result could come from the permission branch and would prove nothing about the flags. The read-only and write-only tests also act as a control for the all-off test, since they show that the same weight data does move once a flag allows it. The nutrition test does the same for the Apple entry.

What still has to be checked is the repository itself. syncNutritionLog probably consults each flag separately, and in that case the new tests pass as they stand. If one fails, it has found a real leak, and the fix belongs in the repository rather than in a weaker expectation. The comment above the class lists the branches under test, so it has to mention the flags as well.

@@ -25,7 +25,8 @@
 import java.time.LocalDate
 
 // The branches of HealthConnectRepository.syncNutritionLog: no provider, no permission, weights
-// kept and not imported back, nutrition rewritten by client id.
+// kept and not imported back, nutrition rewritten by client id, and each direction left alone
+// while its flag is off.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class HealthSyncRulesTest {
@@ -44,6 +45,17 @@
 
     private fun provider() = HostApp.installHealthConnect(Path.of("stubs/healthconnect/records.json"))
 
+    /** Sets all three sync flags, so no test rests on the default of a flag it does not name. */
+    private fun setFlags(readWeight: Boolean = false, writeWeight: Boolean = false, writeNutrition: Boolean = false) =
+        app.repo.settings.update { it.copy(hcReadWeight = readWeight, hcWriteWeight = writeWeight, hcWriteNutrition = writeNutrition) }
+
+    private fun storedWeights() =
+        runBlocking { app.repo.weightDao.loadAllWeights() }.associate { LocalDate.ofEpochDay(it.day) to it.kg }
+
+    /** Counts the weights the app wrote: the weight records under its own package name. */
+    private fun ownWeightCount(records: Iterable<*>) =
+        records.filterIsInstance<WeightRecordInternal>().count { it.packageName == app.packageName }
+
     @Test
     fun withoutProviderOrPermissionsNothingIsSynced() {
         // No provider is installed yet, so the result has ok false and the unavailability message.
@@ -59,31 +71,67 @@
     fun aStoredWeightIsKeptAndTheAppsOwnWeightsAreNotReadBack() {
         val provider = provider()
         grantAll()
-        app.repo.settings.update { it.copy(hcReadWeight = true, hcWriteWeight = true) }
+        setFlags(readWeight = true, writeWeight = true)
         runBlocking { app.repo.recordWeight(today.minusDays(1).toEpochDay(), 80.0) }
         // Days behind: the app writes weights and meals at fixed times of day, and Health Connect refuses those ahead.
         runBlocking { app.repo.recordWeight(today.minusDays(2).toEpochDay(), 79.5) }
         assertEquals(true, sync().ok)
         // Yesterday keeps its own 80 kg; the other app's weight of three days ago comes in.
-        val weights = runBlocking { app.repo.weightDao.loadAllWeights() }.associate { LocalDate.ofEpochDay(it.day) to it.kg }
-        assertEquals(mapOf(today.minusDays(3) to 82.4, today.minusDays(2) to 79.5, today.minusDays(1) to 80.0), weights)
+        assertEquals(mapOf(today.minusDays(3) to 82.4, today.minusDays(2) to 79.5, today.minusDays(1) to 80.0), storedWeights())
         // The app's weights went out, under this app; a second sync imports none of them.
-        val own = provider.records.filterIsInstance<WeightRecordInternal>().filter { it.packageName == app.packageName }
-        // Records under this app's package name are the weights the app wrote.
-        assertEquals(3, own.size)
+        assertEquals(3, ownWeightCount(provider.records))
         // Empties the local weight table so the next sync can only refill it from Health Connect.
         runBlocking { app.repo.weightDao.loadAllWeights() }.forEach { runBlocking { app.repo.weightDao.delete(it) } }
         sync()
         // Only the other app's weights come back: 82.4 and yesterday's 81.8, which the stored 80
         // kg had kept out before. None of the three records under this package is imported.
-        assertEquals(mapOf(today.minusDays(3) to 82.4, today.minusDays(1) to 81.8), runBlocking { app.repo.weightDao.loadAllWeights() }.associate { LocalDate.ofEpochDay(it.day) to it.kg })
+        assertEquals(mapOf(today.minusDays(3) to 82.4, today.minusDays(1) to 81.8), storedWeights())
+    }
+
+    @Test
+    fun weightsAreReadButNotWrittenWhenOnlyReadingIsOn() {
+        val provider = provider()
+        grantAll()
+        setFlags(readWeight = true)
+        runBlocking { app.repo.recordWeight(today.minusDays(2).toEpochDay(), 79.5) }
+        sync()
+        // Both weights of the other app come in, as neither of their days has a stored weight.
+        assertEquals(mapOf(today.minusDays(3) to 82.4, today.minusDays(2) to 79.5, today.minusDays(1) to 81.8), storedWeights())
+        assertEquals(0, ownWeightCount(provider.records))
+    }
+
+    @Test
+    fun weightsAreWrittenButNotReadWhenOnlyWritingIsOn() {
+        val provider = provider()
+        grantAll()
+        setFlags(writeWeight = true)
+        runBlocking { app.repo.recordWeight(today.minusDays(2).toEpochDay(), 79.5) }
+        sync()
+        assertEquals(mapOf(today.minusDays(2) to 79.5), storedWeights())
+        assertEquals(1, ownWeightCount(provider.records))
+    }
+
+    @Test
+    fun nothingMovesWhileEveryFlagIsOff() {
+        val provider = provider()
+        // The permissions are there, so only the flags can hold the data back.
+        grantAll()
+        setFlags()
+        runBlocking {
+            app.repo.recordWeight(today.minusDays(2).toEpochDay(), 79.5)
+            app.repo.logEntry(Food(name = "Apple", kcal = 52.0, protein = 0.3, carbs = 14.0, fat = 0.2), today.minusDays(1).toEpochDay(), 0, 100.0, 0)
+        }
+        sync()
+        assertEquals(mapOf(today.minusDays(2) to 79.5), storedWeights())
+        assertEquals(0, ownWeightCount(provider.records))
+        assertEquals(0, provider.records.filterIsInstance<NutritionRecordInternal>().size)
     }
 
     @Test
     fun nutritionIsRewrittenPerEntryAndADeletedEntryLeavesHealthConnect() {
         val provider = provider()
         grantAll()
-        app.repo.settings.update { it.copy(hcWriteNutrition = true) }
+        setFlags(writeNutrition = true)
         val day = today.minusDays(1).toEpochDay()
         runBlocking {
             app.repo.logEntry(Food(name = "Apple", kcal = 52.0, protein = 0.3, carbs = 14.0, fat = 0.2), day, 0, 100.0, 0)
@@ -99,5 +147,8 @@
         runBlocking { app.repo.deleteEntry(app.repo.observeEntriesForDay(day).first().first { it.name == "Bread" }) }
         sync()
         assertEquals(listOf(52.0), written())
+        // The weight flags are off, so none of these syncs read or wrote a weight.
+        assertEquals(emptyMap<LocalDate, Double>(), storedWeights())
+        assertEquals(0, ownWeightCount(provider.records))
     }
 }
